Fix the nested goods list on the ticket detail page so that it never disagrees with the cards it has already laid out. Today, resolving the page again changes the contents and size of every existing inner list immediately, before the outer row is bound. The reload that should follow can also be skipped for a row when another row is created or bound first. Each row should keep showing a consistent set of goods until it is bound, then show the latest goods, and still avoid reloading when nothing was resolved in between.

The class draws all the goods as one outer row whose view is a RecyclerView. `resolveItemType` clears `typeByPosition` and `goodsByPosition`, fills them again with flattened goods and sets `needsRefresh` to true. `GoodsAdapter` returns `goodsByPosition.size()` as its item count and looks up both maps when it binds a card. `bindViewHolder` calls `notifyDataSetChanged` only while `needsRefresh` is true. So the data, the inner list and the reload decision are three separate things that agree only if calls arrive in one particular order.

The first fault is that the two maps belong to the node, and every inner adapter reads them live. As soon as `resolveItemType` runs, the item count of an inner list that is already on screen changes, although that adapter has sent no notification. RecyclerView expects the count and contents to change only together with a notification, and it can throw an inconsistency error during layout when they do not. The window lasts from the resolve until the outer row is bound, so any layout of the inner list in between is exposed.

Take a first resolve that yields five goods and a second that yields two. Under the present code, a row created after the first resolve has cards for positions 0 to 4. Right after the second resolve, its `getItemCount` returns 2 while those five cards are still laid out. If anything binds position 3 at that moment, both lookups miss, and `TicketCardView` receives null for the type and for the goods.

The second fault is that `needsRefresh` is a single flag for the whole node, while being out of date is a property of each inner list. `createViewHolder` sets the flag to false because the new adapter will read the current maps anyway. That is correct for the new row, but it also cancels the reload for any older row that still has cards from the previous resolve.

With the same counts, suppose row A has laid out five cards, the second resolve yields two, and the outer list then creates a row B. A second holder for one position is plausible, for example when the outer RecyclerView runs a change animation. Creating B clears the flag. When A is later reused and bound, `bindViewHolder` returns at once, and A keeps its five old cards over an adapter that reports two. The same thing happens if B already exists and is simply bound before A.

Both faults have one cause: nothing records which set of goods a given inner list is showing. I want each `GoodsAdapter` to hold that set itself. The two maps move into a small `GoodsSnapshot`, each resolve produces a new one, and the node keeps the newest in `latestGoods`. The adapter has its own `shown` reference, and its count and its card lookups come only from there.

Binding then becomes a handover. `bindViewHolder` passes `latestGoods` to the adapter of the row being bound, and the adapter compares it with `shown` by reference. If they are the same object, nothing happens. If they differ, the adapter takes the new snapshot and calls `notifyDataSetChanged` in the same method, so the data never changes without its notification. Identity is the right test because every resolve creates a new object, so a different reference means that a resolve has happened in between.

For the first example, the existing row now reports five goods after the second resolve, because `shown` still refers to the first snapshot, and position 3 still finds its type and goods. When the row is bound, the count becomes 2 and the reload is announced at the same moment. For the second example, creating B touches nothing that belongs to A. When A is bound, its `shown` is the old snapshot, so it reloads to two cards, whatever was created or bound before it.

I considered keeping `needsRefresh` and only dropping the reset in `createViewHolder`. That would cost a new row a needless reload, and binding B would still clear the flag before A is bound. Calling `notifyDataSetChanged` on every bind would fix the skipped reload, but it would lose the saving the flag exists for, and the count would still change early. Neither option covers both faults, while a snapshot held by each adapter does.

The current saving has to survive. A new `GoodsAdapter` starts with `shown` set to `latestGoods`, so the bind that normally follows its creation finds the same reference and skips the reload, as it does now. Repeated binds without a resolve are skipped too. If a resolve falls between creation and the first bind, the references differ and the row reloads, which is what it should do.

I also want the flattening to finish before its result becomes current. At present the maps are cleared first and filled in place, so an exception halfway through would leave them partly filled. Moving the flattening into its own function that returns a `GoodsSnapshot` lets `resolveItemType` store it in one assignment. The snapshot must not be modified after that, because adapters rely on it staying fixed, and its comment should say so. A copied list of the type objects would not help with changes inside those objects, and I am not trying to cover that, since the maps hold references today as well.

The snapshot keeps the two `SparseArray` maps instead of a list of pairs. They are filled with the same keys from 0 upward, so the index that runs across types and the rule that a null goods list adds nothing both stay as they are. It also leaves the values handed to `TicketCardView` with exactly the typing they have now, which a new pair class with non-null fields could tighten by accident.

The empty cases need a check. When `types2` is null, the resolve claims no outer position and produces an empty snapshot. A row that is still attached keeps its old cards until the outer list drops it, and it receives the newest snapshot if it is bound again later. When `types2` is set but holds no goods, one outer position is still claimed and the bound row shows zero cards. The claimed position, the `itemTypes` entry and the returned value do not change. The page's type provider creates this node with a plain `TicketGoodsLike()`, and that keeps working because the constructor stays the same.

Several comments describe the shared maps and the flag, and they would become false. The overview at the top, the note on `types2`, the description of the item count and the remarks about clearing and marking all have to describe snapshots. The remark in `createViewHolder` about skipping the first reload belongs with the adapter's starting value instead.

A test should resolve with five goods, create and bind a row, resolve with two, and check that the inner adapter still reports five until `bindViewHolder` runs and two afterwards. A second test should create another row between that resolve and the bind of the first row, then check that the first row still reloads. A third should count change notifications through an adapter data observer and expect none for a bind that follows no new resolve. Since `types2` is private, the tests probably need reflection to supply the goods.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of every ticket type in types2 as one outer row that holds a nested list of
- * cards. resolveItemType rebuilds two maps keyed by inner position, typeByPosition and
- * goodsByPosition, and claims a single outer position when types2 is set; the inner GoodsAdapter
- * reads both maps to size and bind its cards. needsRefresh is raised by each resolve and cleared
- * by createViewHolder or the next bind, so bindViewHolder reloads the inner list at most once per
- * resolve. Each card is filled by TicketCardView from its type, its goods item and both listeners.
+ * cards. resolveItemType flattens the goods into a new GoodsSnapshot, keeps it in latestGoods and
+ * claims a single outer position when types2 is set. Each inner GoodsAdapter holds the snapshot it
+ * shows and sizes and binds its cards from that snapshot alone, so a resolve never alters a list
+ * that is already laid out. bindViewHolder hands latestGoods to the adapter of the bound row, which
+ * reloads only if it shows another snapshot, so each row reloads at most once per resolve. Each
+ * card is filled by TicketCardView from its type, its goods item and both listeners.
  */
 package com.alsaria.ticket.ticketDetailMvp.viewHolderLike
 
@@ -28,11 +29,10 @@
 class TicketGoodsLike : AdapterChainNode() {
 
     /**
-     * Source ticket types; while null, resolveItemType claims no position and the inner list stays
-     * empty.
+     * Source ticket types; while null, resolveItemType claims no position and builds an empty
+     * snapshot.
      */
     private var types2: List<TicketTypeVo>? = null
-    private var needsRefresh = false
     /**
      * When true, each type shows at most its first three itemDatas, whatever its itemEnName.
      */
@@ -41,10 +41,10 @@
     private var detailListener: View.OnClickListener? = null
 
     /**
-     * Both maps share keys 0 to n-1 in flattened order, so key i in each describes the same card.
-     */
-    private val typeByPosition = SparseArray<TicketTypeVo>()
-    private val goodsByPosition = SparseArray<TicketTypeVo>()
+     * Goods built by the last resolve. Replaced as a whole by each resolve, so a different
+     * reference always means that a resolve has run in between.
+     */
+    private var latestGoods = GoodsSnapshot()
 
     init {
         types.add(3)
@@ -54,14 +54,25 @@
         outRect.top = DisplayUtils.dp2px(10)
     }
 
-    // Flattens the goods of all types into the inner list; the whole list takes a single row
+    // Flattens the goods of all types into a new snapshot; the whole list takes a single row
     override fun resolveItemType(startPosition: Int, itemType: Int): Int {
         var pos = startPosition
-        // Cleared first so entries from an earlier resolve never outlast the new count.
-        typeByPosition.clear()
-        goodsByPosition.clear()
-        // Marks the inner list as stale so the next bind reloads it.
-        needsRefresh = true
+        // Rows that are already laid out keep their own snapshot until they are bound again.
+        latestGoods = flattenGoods()
+        // The whole flattened list takes one outer position, even when it holds no goods.
+        if (types2 != null) {
+            adapter.itemTypes.put(pos, itemType)
+            pos += 1
+        }
+        return pos
+    }
+
+    /**
+     * Builds a new snapshot from types2 and leaves latestGoods untouched, so the result only
+     * becomes current once it is complete.
+     */
+    private fun flattenGoods(): GoodsSnapshot {
+        val snapshot = GoodsSnapshot()
         var index = 0
         types2?.forEach { type ->
             val goods = if (collapsed && type.itemDatas.size > 3) {
@@ -90,23 +101,15 @@
             // A null goods list adds no cards for that type, and the index keeps counting across
             // types.
             goods?.forEach {
-                typeByPosition.put(index, type)
-                goodsByPosition.put(index, it)
+                snapshot.typeByPosition.put(index, type)
+                snapshot.goodsByPosition.put(index, it)
                 index += 1
             }
         }
-        // The whole flattened list takes one outer position, even when it holds no goods.
-        if (types2 != null) {
-            adapter.itemTypes.put(pos, itemType)
-            pos += 1
-        }
-        return pos
+        return snapshot
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): SimpleHolder? {
-        // A new GoodsAdapter reads the current maps on its first layout, so the first bind can
-        // skip the reload.
-        needsRefresh = false
         val rv = RecyclerView(context)
         // Default params are overridden so the cards fill the width and wrap their height.
         rv.layoutManager = object : LinearLayoutManager(context) {
@@ -145,19 +148,46 @@
         holder: SimpleHolder,
         position: Int
     ) {
-        // Reloads the inner list only after a resolve; later binds return at once.
-        if (!needsRefresh) {
-            return
-        }
-        needsRefresh = false
-
+        // The adapter of this row decides whether it is out of date; other rows play no part.
         val rv = holder.itemView as RecyclerView
         val ad = rv.adapter as GoodsAdapter
-        ad.notifyDataSetChanged()
+        ad.show(latestGoods)
+    }
+
+    /**
+     * The flattened goods of one resolve. It is filled by flattenGoods and must not change after
+     * that, because the adapters showing it rely on a fixed size and fixed contents.
+     */
+    private class GoodsSnapshot {
+
+        /**
+         * Both maps share keys 0 to n-1 in flattened order, so key i in each describes the same
+         * card.
+         */
+        val typeByPosition = SparseArray<TicketTypeVo>()
+        val goodsByPosition = SparseArray<TicketTypeVo>()
     }
 
     private inner class GoodsAdapter(private val context: Context)
         : RecyclerView.Adapter<SimpleHolder>() {
+
+        /**
+         * The snapshot this list shows. A new adapter starts on the latest one, so its first bind
+         * skips the reload unless another resolve has run since.
+         */
+        private var shown = latestGoods
+
+        /**
+         * Switches to the given snapshot and reloads; does nothing if it is already shown.
+         */
+        fun show(goods: GoodsSnapshot) {
+            if (shown === goods) {
+                return
+            }
+            // Swapped together with the notification, so the count never changes unannounced.
+            shown = goods
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -169,15 +199,16 @@
         }
 
         /**
-         * Equals the number of flattened goods built by the last resolve.
+         * Equals the number of flattened goods in the shown snapshot, which may be older than the
+         * last resolve until the outer row is bound.
          */
         override fun getItemCount(): Int {
-            return goodsByPosition.size()
+            return shown.goodsByPosition.size()
         }
 
         override fun onBindViewHolder(holder: SimpleHolder, position: Int) {
-            val mType = typeByPosition[position]
-            val mGoods = goodsByPosition[position]
+            val mType = shown.typeByPosition[position]
+            val mGoods = shown.goodsByPosition[position]
             // A new TicketCardView is built on each bind and every binder runs on it;
             // typeByPosition supplies the type that owns the goods item.
             val card = TicketCardView(holder.itemView, mType, mGoods, bookListener, detailListener)
